The tome and tablet tests only check the cap message when a heart item is used at its cap. A handler that still strikes lightning, moves the player, plays the sound or leaves the event cancelled at the cap would still pass. The tests should prove that a use refused at the cap has no effect beyond the message, as the pearl test already does for its stack.

The tome test raises max health from 28 to 30 with one use, then uses the tome again at the 15-heart cap. After the first use it checks for a lightning bolt with `anyMatch`. After the second use it checks only that max stays 30 and that the last message is the 15-hearts cap text. The tablet test is weaker. Its second use, at 40 points, checks nothing but the 20-hearts message. It does not check that max health stays 40, that the player stays put, or that no second dragon-flap sound plays. A handler that checks the cap only after applying its effect would pass both tests while striking, teleporting or playing sounds on every refused use.

The pearl test already shows the wanted behaviour at the cap: `assertFalse(use(...).isCancelled())`, max unchanged and the stack untouched. So I want the same refused-use checks in the other two tests, plus checks on each item's own side effect. For the tome, `anyMatch` cannot tell one bolt from two. I switch to counting `LIGHTNING_BOLT` entities. The count must be exactly 1 after the successful use and still 1 after the refused one. That is stricter than today's check, not looser. The count assumes the world keeps the bolt entity, as the `anyMatch` check already does. For the tablet, I record the X after the successful move and require the refused use to leave it unchanged. I also require `alex.sounds` to still equal the single `ENTITY_ENDER_DRAGON_FLAP`, and max health to stay 40.

I considered asserting the Y or the full location as well. The existing comment already says only a changed X is checked for the move, and the X comparison is enough to catch an extra teleport. I keep to X so the tests do not assume how the tablet picks its target. I use `1L` in the count assertions because `count()` returns a long. That avoids mixing an int with a long in `assertEquals`.

The not-cancelled assertion for the tome and tablet assumes all three items share the refusal path the pearl test pins down. That is probably so, because the cap message has the same shape for all three. The first tome use empties the off hand, so the second use passes the same `tome` stack object as before, exactly as today. The check is only about what happens at the cap, not about the item still being held.

Here is what the new checks catch. Say the tablet handler teleported before testing the cap. Under the present lines the second use at 40 gives the cap message, the player moves again, and the test passes. Under the new lines `assertEquals(movedX, ...)` fails, and so does the sound list, which would read two flaps. Likewise, a tome handler that struck before checking the cap would leave two bolts. `anyMatch` stays true for that, but the count of 1 fails.

@@ -136,10 +136,14 @@
         assertEquals(30.0, maxHealth(alex));
         // The single tome is used up, so the off-hand slot reads null.
         assertNull(alex.getInventory().getItemInOffHand());
-        assertTrue(world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.LIGHTNING_BOLT));
-
-        use(alex, tome, EquipmentSlot.OFF_HAND);
+        // Exactly one bolt strikes for the one successful use.
+        assertEquals(1L, world.getEntities().stream().filter(e -> e.getType() == EntityType.LIGHTNING_BOLT).count());
+
+        // At the 15-heart cap the use is refused like the pearl's: not cancelled, max stays at 30
+        // and no second bolt strikes; only the cap message is sent.
+        assertFalse(use(alex, tome, EquipmentSlot.OFF_HAND).isCancelled());
         assertEquals(30.0, maxHealth(alex));
+        assertEquals(1L, world.getEntities().stream().filter(e -> e.getType() == EntityType.LIGHTNING_BOLT).count());
         assertEquals("§cYou have reached the maximum of 15.0 hearts!", alex.messages.get(alex.messages.size() - 1));
     }
 
@@ -159,7 +163,13 @@
         assertNotEquals(x, alex.getLocation().getX());
         assertEquals(List.of(Sound.ENTITY_ENDER_DRAGON_FLAP), alex.sounds);
 
-        use(alex, tablet, EquipmentSlot.HAND);
+        // At the 20-heart cap the use is refused: not cancelled, max stays at 40, the player is not
+        // moved again and no second sound plays; only the cap message is sent.
+        double movedX = alex.getLocation().getX();
+        assertFalse(use(alex, tablet, EquipmentSlot.HAND).isCancelled());
+        assertEquals(40.0, maxHealth(alex));
+        assertEquals(movedX, alex.getLocation().getX());
+        assertEquals(List.of(Sound.ENTITY_ENDER_DRAGON_FLAP), alex.sounds);
         assertEquals("§cYou have reached the maximum of 20.0 hearts!", alex.messages.get(alex.messages.size() - 1));
     }
 
